Let callers of EventRouter find out which kind of event a SocketEventType is (direct message, presence, call, acknowledgement, device, user or conversation) without building a route for it. Today the only way to ask is createHandler, which creates a route object every time and takes its warning path for a type that no set contains. Code that only wants to sort, count or filter events should get a plain answer with no side effects, including a clear answer for unlisted types. That answer must always agree with the route, and createHandler must return and log exactly what it does now.

EventRouter already knows what kind of event each SocketEventType is, because createHandler tests the type against sets such as directMessageEvents, presenceEvents and conversationEvents. That knowledge only comes out in the form of a route. The sets are private, so a caller that merely wants to know whether a type concerns a conversation has to call createHandler and inspect the class of the object it gets back.

This has two costs. The first is a new route object on each call, as the KDoc of createHandler says, even if the caller throws it away. The second is worse: for a type in no set, the else branch prepares the text "SocketEventRouter: Unknown event type: ..." and fetches Log2.logger, and the comment there says that Warn is written when the configured minimum level is at or below Warn. A question about a type can therefore leave a misleading warning, although no event was being routed.

I want a function, groupOf, that returns a value of a small enum, EventGroup, nested in the object. It has one constant for each of the seven sets and UNKNOWN for everything else. I prefer UNKNOWN to a nullable result because createHandler already treats an unlisted type as an ordinary case with its own route, and because callers can then write a when without a null branch. Making the sets public would be the other obvious way, but each caller would then have to repeat the checks in the right order.

That order matters. The comment in createHandler warns that a type added to two sets goes to the earlier branch, and gives CALL_MUTE in both presenceEvents and callEvents as its example. If groupOf had its own chain of checks beside the existing one, the two could drift apart after a careless change. So the set checks move into groupOf in their present order, and createHandler branches on the group that groupOf returns. The precedence comment moves with the checks, and its example now ends in PRESENCE instead of a PresenceEvent.

Take CONVERSATION_UPDATED_PIN_CHAT, which is in conversationEvents, and assume that no earlier set holds it. Today createHandler gives ConversationEventFilter(eventType), and there is no way to learn the group alone. Afterwards groupOf gives CONVERSATION, and createHandler still gives ConversationEventFilter(eventType). For a type in none of the sets, createHandler goes through the warning path today and will do so again through the UNKNOWN branch, while groupOf just returns UNKNOWN and logs nothing.

One pair of names needs care. Types in callEvents become CallEventFilterAlt, while types in ackEvents, such as IDENTIFY_ACK, become CallEventFilter. The two class names look interchangeable, so CALL and ACK stay separate groups, and the KDoc of the enum says which route each one leads to. Merging them would make the answer less precise than the route that createHandler already picks.

The when in createHandler needs no else once it covers every EventGroup constant, since it is used as an expression and the compiler checks that it is exhaustive. That is a small gain: whoever adds a group later cannot forget its route. The signature of createHandler stays as it is, so the socket handler that calls EventRouter.createHandler(type) and switches on the result compiles and behaves as before. The header comment says that createHandler checks the sets itself, which stops being true, so it has to describe the split and say that only createHandler logs.

A test should take one type from each set and assert both the group and the class of the route, with the CALL and ACK pair included explicitly. Going through all SocketEventType values would be stronger still, asserting that groupOf returns UNKNOWN exactly when createHandler returns an UnknownEvent; whether the type offers a way to list its values still has to be checked. A last case should call groupOf with an unlisted type and assert that nothing reaches the logger, then call createHandler with the same type at a minimum level of Warn and assert that the warning is still written.

@@ -1,7 +1,8 @@
 /*
  * Maps each socket event type to a route object for message, presence, call, device, user or
- * conversation handling, using fixed sets of event types. createHandler checks the sets in a set
- * order and wraps the type in the route for the first set that contains it. A type in no set is
+ * conversation handling, using fixed sets of event types. groupOf checks the sets in a set order
+ * and names the group of the first set that contains the type, without logging. createHandler
+ * wraps the type in the route for that group. When createHandler is given a type in no set, it is
  * logged as a warning and gets an unknown-event route, so every type yields a route and none
  * throws.
  */
@@ -16,6 +17,14 @@
  * afterwards.
  */
 object EventRouter {
+    /**
+     * One group per event set, plus UNKNOWN for types in no set. CALL types are routed to
+     * CallEventFilterAlt, ACK types to CallEventFilter.
+     */
+    enum class EventGroup {
+        DIRECT_MESSAGE, PRESENCE, CALL, ACK, DEVICE, USER, CONVERSATION, UNKNOWN
+    }
+
     /**
      * Edits, delivery and seen receipts, typing, deletes, clears and message pins of direct chats;
      * all become MessageEvent routes.
@@ -118,35 +127,50 @@
     )
 
     /**
+     * Returns the group of an event type without creating a route or logging anything.
+     */
+    fun groupOf(eventType: SocketEventType): EventGroup {
+        // Branches run top to bottom, so a type added to two sets goes to the earlier branch; for
+        // example, putting CALL_MUTE in both presenceEvents and callEvents would make it PRESENCE.
+        return when (eventType) {
+            in directMessageEvents -> EventGroup.DIRECT_MESSAGE
+            in presenceEvents -> EventGroup.PRESENCE
+            in callEvents -> EventGroup.CALL
+            in ackEvents -> EventGroup.ACK
+            in deviceEvents -> EventGroup.DEVICE
+            in userEvents -> EventGroup.USER
+            in conversationEvents -> EventGroup.CONVERSATION
+            else -> EventGroup.UNKNOWN
+        }
+    }
+
+    /**
      * Returns a new route object on each call; no route is cached.
      */
     fun createHandler(eventType: SocketEventType): SocketEventRoute {
-        // Branches run top to bottom, so a type added to two sets goes to the earlier branch; for
-        // example, putting CALL_MUTE in both presenceEvents and callEvents would make it a
-        // PresenceEvent.
-        return when (eventType) {
+        return when (groupOf(eventType)) {
             // Direct messages
-            in directMessageEvents -> MessageEvent(eventType)
+            EventGroup.DIRECT_MESSAGE -> MessageEvent(eventType)
 
             // Presence
-            in presenceEvents -> PresenceEvent(eventType)
+            EventGroup.PRESENCE -> PresenceEvent(eventType)
 
             // Calls
-            in callEvents -> CallEventFilterAlt(eventType)
+            EventGroup.CALL -> CallEventFilterAlt(eventType)
 
             // IDENTIFY_ACK, AUTH_ACCESS_TOKEN_EXPIRED, etc.
-            in ackEvents -> CallEventFilter(eventType)
+            EventGroup.ACK -> CallEventFilter(eventType)
 
             // Devices
-            in deviceEvents -> DeviceEvent(eventType)
+            EventGroup.DEVICE -> DeviceEvent(eventType)
 
             // Users
-            in userEvents -> UserEvent(eventType)
+            EventGroup.USER -> UserEvent(eventType)
 
             // Conversations
-            in conversationEvents -> ConversationEventFilter(eventType)
+            EventGroup.CONVERSATION -> ConversationEventFilter(eventType)
 
-            else -> {
+            EventGroup.UNKNOWN -> {
                 val message = "SocketEventRouter: Unknown event type: ${eventType.eventName}"
                 val logger = Log2.logger
                 // Warn is written only when the configured minimum level is at or below Warn.
